Several waits in the Facebook jobs test give up without saying so. When the friend picker's list never fills, the test carries on and later fails on an empty list with an error that says nothing about the wait. When the picker never closes, the failure is a bare assertion with no message. When no login activity was started, answering it fails with a NullPointerException. Each wait should check that what it waited for actually happened and, if not, fail at that point with a message naming it, so a broken picker or login flow is easy to tell apart from a wrong expectation.

The test drives the game's Facebook bridge through entry points that finish part of their work later: on the main looper, or on background work that fills the friend picker. To cope, it has small polling loops and helpers that fetch the started activity. They wait, but some of them never confirm that the wait succeeded.

The clearest case is openPicker. After building FacebookListActivity from the started intent, it runs a loop that calls pause() up to 500 times while picker.unselectedFriends is empty, then returns the layout. Nothing checks the list after the loop. If it never fills, openPicker still returns after 500 rounds of idling and 10 ms sleeps, and the caller moves on. In friendPickerInvitesThePickedFriends the next line reads name(friends, 0), which casts getItemAtPosition(0) to AccountItem and reads name. On an empty list that probably throws from the adapter or on a null item, and the report points at name rather than at the list that never loaded.

Just before that loop, openPicker takes shadowOf(game).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If FriendList_ShowFBInvitation started nothing, the intent is null, and the picker is built from a null intent, which is a confusing basis for everything after it. The assertTrue(Game.fbInviteShowing) just above confirms only the flag, not that an activity was started.

click has the same loop shape: up to 500 pauses while the activity is not finishing, then assertTrue(activity.isFinishing()). That one does fail on a timeout, but with JUnit's bare AssertionError and no message, so it does not say which button was pressed or what was expected.

answerLogin reads shadowOf(game).getNextStartedActivityForResult() and dereferences login.intent immediately. If the session started no login for a result, because the flow changed or a test called the wrong entry point, this is a NullPointerException inside the helper. That helper is used by almost every test, so an exception with no message there costs real time to trace.

The cause is the same each time: the test waits or looks for something and treats "the loop ended" or "the lookup returned" as "it happened". The fix is to make every such place assert its outcome, and to state that outcome in the failure message.

I want one small helper for the polling. It takes a description and a BooleanSupplier, polls with the existing pause() up to 500 times while the condition is false, then checks the condition once more and throws an AssertionError reading "gave up waiting: " plus the description. pause() already idles the main looper and sleeps 10 ms, so openPicker and click keep the same cadence and limit. They just stop ending quietly. BooleanSupplier comes from java.util.function, so that import goes in with the helper.

openPicker then gets two checks. An assertNotNull on the started intent, with a message saying FriendList_ShowFBInvitation started no activity. And a waitUntil for the unselected list being non-empty instead of the bare loop. Its comment currently says the method polls until the list has entries; it has to say it now fails if the list never fills. The lambda captures picker, which is a local that is never reassigned, so it can be used as is.

click swaps its loop and trailing assertTrue for waitUntil on activity::isFinishing, with the button index in the description. No check is lost: the failure condition is exactly the one assertTrue had, it now just carries a message. assertTrue is still used elsewhere in the class, so its import stays. I also fix the comment there, since the method no longer asserts isFinishing itself.

answerLogin gets an assertNotNull on the returned IntentForResult before the existing assertEquals on the action and request code. assertNotNull needs a new static import next to the other Assert imports. I considered also idling at the top of answerLogin, because two tests call it right after updateScore without an idle of their own. I decided against it. If those tests pass, the login start there is probably synchronous, and an extra idle before receiveResult could run queued work earlier than it runs now and quietly change the order the engine sees. The null check is enough for a clear failure.

I leave the picture loop in olderBridgeLoginPostFriendsMeFqlPicture alone. It sleeps without idling the main looper, deliberately, because the load runs on a real thread. Routing it through pause() would add looper idles that are not there today. It is also already followed by assertEquals(GLFacebook.STATE_ERROR, facebook.fetchState), which names both states on failure, so it is not one of the silent waits.

One edge case needs thought. The "Invite with nothing picked" and Cancel visits to openPicker used to tolerate an empty list without complaint: they would idle for about five seconds and continue. Now an empty list fails the test. In that test the three friends Al, Bo and Cy were loaded earlier through Facebook_getFriendInfos and only Al was invited, so the unselected list is probably still filled on those visits. That should be confirmed once when running the test. If it is filled, the stricter wait costs nothing. If it ever empties, that is worth knowing rather than sleeping through.

Two examples. If the picker's background fill is broken, the old code spends 500 pauses in openPicker, returns, and name(friends, 0) then throws from the list. The new code throws "gave up waiting: the picker's unselected list to fill" from openPicker itself. If Invite no longer finishes the activity, the old failure is an AssertionError with a null message from click. The new one reads "gave up waiting: the picker to finish after button 0".

The expected engine and sdk lists stay exactly as they are, as do the request order, the parameter text and every other assertion in the tests. Only the failure behaviour of these waits and lookups changes. In the passing case the helper returns as soon as the condition holds, just as the loops stopped as soon as theirs did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -401,22 +403,22 @@
         Game.FriendList_ShowFBInvitation();
         assertTrue(Game.fbInviteShowing);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("FriendList_ShowFBInvitation started no activity", intent);
         FacebookListActivity picker = Robolectric.buildActivity(FacebookListActivity.class, intent).setup().get();
-        // The friend list fills in the background, so this polls up to 500 times until the
-        // unselected list has entries. In the returned layout, child 0 is the unselected list, 1
-        // the selected list and 2 the button row.
-        for (int i = 0; i < 500 && picker.unselectedFriends.isEmpty(); i++) pause();
+        // The friend list fills in the background, so this waits until the unselected list has
+        // entries and fails if it never does. In the returned layout, child 0 is the unselected
+        // list, 1 the selected list and 2 the button row.
+        waitUntil("the picker's unselected list to fill", () -> !picker.unselectedFriends.isEmpty());
         return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Clicks Invite (0) or Cancel (1) and waits until the picker is closed. */
     private static void click(ViewGroup picker, int button) {
         ((ViewGroup) picker.getChildAt(2)).getChildAt(button).performClick();
-        // The picker can finish after background work, so this polls until the activity is
-        // finishing and then asserts it.
+        // The picker can finish after background work, so this waits until the activity is
+        // finishing and fails, naming the button, if it never does.
         Activity activity = (Activity) picker.getContext();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) pause();
-        assertTrue(activity.isFinishing());
+        waitUntil("the picker to finish after button " + button, activity::isFinishing);
     }
 
     private static String name(ListView list, int position) {
@@ -430,6 +432,12 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Polls up to 500 times, idling the main looper between tries, and fails naming what never happened. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) pause();
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting: " + what);
     }
 
     /** Logs in as the player would and forgets what that reported. */
@@ -445,6 +453,7 @@
         // The session starts its login for a result with action com.facebook.LOGIN and request
         // code 64206. The reply carries access_token as an extra, null for a cancel.
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no login activity was started for a result", login);
         assertEquals("com.facebook.LOGIN 64206", login.intent.getAction() + " " + login.requestCode);
         shadowOf(game).receiveResult(login.intent, result, new Intent().putExtra("access_token", token));
         idle();
